Tapping an image in the material list hands the screen only that one image's URL, so the image viewer cannot let the user swipe to the other material images. The adapter already collects every URL at construction, but that list is never used and goes stale when items are added later. A tap should also give the whole list of image URLs in display order and the tapped image's place in it. There should be a supported way to replace the shown items that keeps everything in step. Existing screens that handle only the single URL must keep working.

Right now each bound item gets a click listener on its image that calls the abstract `startImagePagerActivity(view, listMode.getImg_url())`. The subclass learns which view was tapped and that one URL, and nothing else. A pager screen is plainly meant to page, but it has no way to know what the neighbouring images are unless it keeps its own copy of the list it gave the adapter.

The adapter does build a `urls` list in the constructor by walking `data`, but no other code reads it. The comment there says so openly: items added to `data` later are not added. Since `data` is kept by reference and `getItemCount` reads `data.size()` live, the list shown and the `urls` snapshot can drift apart as soon as the owner mutates its list and notifies. So the piece that looks meant for paging is both unused and unreliable.

The one subclass I know of is an anonymous class in the decoration case detail activity. It implements the two-argument `startImagePagerActivity(View, String)`. Adding a second abstract method would break it, and so would changing the existing signature. Instead I add a non-abstract overload, `startImagePagerActivity(View, String, ArrayList<String>, int)`. The click listener calls it, and by default it just forwards the view and URL to the two-argument method. The existing screen then gets exactly the call it gets today. A screen that wants to page can override the four-argument form and receive the full list and the position.

To keep the list honest I move the collection loop into a private `rebuildUrls()`. It clears `urls` and refills it from `data` in list order. The constructor calls it instead of the inline loop. It also runs right before each tap is handed on, so mutations made through the shared reference are picked up without the owner doing anything special. Walking a handful of material items on a tap costs nothing worth worrying about. I also add `setData(...)` to replace the list, rebuild the URLs and call `notifyDataSetChanged()`. A read-only `getImageUrls()` returns a fresh copy, so callers can get the ordered URLs without touching the internal list. The listener likewise passes a copy, so a subclass that sorts or trims what it receives cannot disturb the adapter. I keep the existing comment about the final capture and extend it. The constructor comment no longer holds once the list is rebuilt, so I rewrite it.

For the position I use `myViewHolder.getAdapterPosition()`, which means the `onBindViewHolder` parameter has to become final for the anonymous listener to read it. I don't use the bind-time `i`, because that goes stale when items are inserted or removed above without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to `data.indexOf(listMode)`, which finds the captured item in the current list. I prefer that to `urls.indexOf(url)`, because two items can share an image URL and a URL lookup would pick the first one. If the item has already been removed from `data`, `indexOf` yields -1. A subclass that indexes into the list must check for that, and I say so in the javadoc wording by calling it the item's position in the list, not a guaranteed index.

Take three items with image URLs a, b and c, and a tap on the second. Under the present lines the subclass receives `(view, "b")` and nothing more. Under the new lines the four-argument method receives `(view, "b", [a, b, c], 1)`. If it is not overridden, it calls `(view, "b")`, which is identical to today for the existing screen. Now suppose the owner appends an item with URL d to its list and notifies, then the user taps the fourth image. Today `urls` would still be [a, b, c] if anything read it. With the change the tap delivers `(view, "d", [a, b, c, d], 3)`.

I considered having the listener look the URL up in `urls` by position rather than keeping the captured `listMode`. But the captured item is already correct and the comment relies on it, so the single URL stays exactly as it is now. The image loading, placeholder, caching choices, title text and `getItemCount` are untouched.

Nothing else in the program needs to change. The activity keeps compiling against the unchanged abstract method, and its behaviour is the same because the new overload forwards by default. Later, that screen can switch to overriding the four-argument form to enable swiping.

A test should pin down a few things. The default four-argument call forwards to the two-argument one with the same view and URL. The list delivered on a tap matches `data` order after items are appended through the shared reference. The position equals the tapped item's index. `setData` replaces both what `getItemCount` reports and what `getImageUrls` returns. Changing the list returned by `getImageUrls` does not affect what the next tap delivers.

@@ -28,11 +28,9 @@
     public MaterialImgAdapter(Context context, ArrayList<OverallDetailMode.ListMode> data) {
         this.context = context;
         this.data = data;
-        // Collects each item's image URL in list order at construction; items added to data later
-        // are not added here.
-        for (OverallDetailMode.ListMode listMode : data) {
-            urls.add(listMode.getImg_url());
-        }
+        // Collects each item's image URL in list order; the list is collected again by setData and
+        // before each tap is handed on, so items added to data later are included.
+        rebuildUrls();
     }
 
     @Override
@@ -42,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         final OverallDetailMode.ListMode listMode = data.get(i);
         // Disk caching is kept while the memory cache is skipped, and the same default background
         // shows during loading and on error.
@@ -54,8 +52,14 @@
             @Override
             public void onClick(View view) {
                 // The URL comes from the item bound to this holder, captured as final, so the
-                // tapped image's own URL is passed along with its view.
-                startImagePagerActivity(view, listMode.getImg_url());
+                // tapped image's own URL is passed along with its view, together with every URL
+                // in list order and the tapped item's position in that list.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = data.indexOf(listMode);
+                }
+                rebuildUrls();
+                startImagePagerActivity(view, listMode.getImg_url(), new ArrayList<>(urls), position);
             }
         });
     }
@@ -63,6 +67,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown items, refreshes the image URL list and redraws the list.
+     */
+    public void setData(ArrayList<OverallDetailMode.ListMode> data) {
+        this.data = data;
+        rebuildUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every item's image URL in list order.
+     */
+    public ArrayList<String> getImageUrls() {
+        rebuildUrls();
+        return new ArrayList<>(urls);
+    }
+
+    private void rebuildUrls() {
+        urls.clear();
+        for (OverallDetailMode.ListMode listMode : data) {
+            urls.add(listMode.getImg_url());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +108,13 @@
      * Supplied by the subclass; receives the tapped ImageView and its image URL.
      */
     public abstract void startImagePagerActivity(View view, String url);
+
+    /**
+     * Called when an image is tapped, with the tapped ImageView, its URL, every image URL in list
+     * order and the tapped item's position in that list. Subclasses override it to page through all
+     * images; by default it passes the view and the tapped URL to the two-argument method.
+     */
+    public void startImagePagerActivity(View view, String url, ArrayList<String> urls, int position) {
+        startImagePagerActivity(view, url);
+    }
 }
